The transaction detail list decides for every row it binds whether the record has any picture, by pulling all three image references out of the item and testing each one. This happens every time a row scrolls back into view, even though an item's images rarely change once loaded. The item should be able to answer "does this record have any image?" by itself, work that answer out at most once, and stay correct when one of the image references is replaced later. No other getter should change.

Today the item is a plain holder. The three image references, `fullImage`, `specialImage` and `plateImage`, are the only fields with setters. Each setter stores the string as given and does nothing else. The item itself has no notion of whether it carries a picture. So the detail adapter asks for all three strings and runs `StringUtil.isNull` on each one, joined with `||`, whenever it binds a row. The detail activity also replaces `fullImage` through `setFullImage` once it has loaded the record's pictures. Those are the only points where the images change after the list is filled.

Row binding is the hot path here. A list view rebinds the same item every time the row scrolls back on screen, and the answer for a given item stays the same until an image setter runs. Checking three strings through a helper on every bind is repeated work for a fact the item could hold.

I want the item to answer the question itself and remember the answer. I plan a `hasImage()` method backed by a small tri-state byte: unknown, none, present. The first call works out the answer and stores it. Later calls only compare the byte. Each of the three image setters puts the state back to unknown, so a later `setFullImage` from the activity is seen on the next bind. I use a tri-state and not a plain boolean filled in by the setters, because most items are probably filled by reflection from JSON and never go through the setters. Starting from "unknown" means those items are still judged correctly on their first call.

The state field is `transient`. If the item is ever turned back into JSON, the field does not leak out as a new key, and a JSON field cannot preset it on the way in. The class does not implement Serializable, so `transient` affects nothing else. The three state values become named constants so the setters and the method read clearly.

For the emptiness test I use a private `isEmpty` that treats null or length zero as absent. That is the cheapest check, and it depends on nothing outside the class. It may not match `StringUtil.isNull` exactly, which probably also handles other cases such as blank text. So before the adapter switches from its own three-way check to this method, someone has to check whether a reference made only of spaces could arrive from the server. Until the adapter switches, nothing callers see changes. Every existing getter and setter returns and stores exactly what it does now.

Some examples. Take an item with `fullImage` set to "a.jpg" and the other two null. Today each bind makes three getter calls and three `isNull` calls. With the new lines, the first `hasImage()` call finds `fullImage` non-empty, stores "present" and returns true, and every later call returns true from the stored byte alone. Take an item with all three references null. The first call stores "none" and returns false. If the activity then calls `setFullImage("b.jpg")`, the state goes back to unknown, and the next call recomputes and returns true. An item whose only reference is the empty string counts as having no image.

The setter comment now needs to say that setting an image also clears the remembered answer, so I extend that note. It stays true that the setters do no format or emptiness checking on the value they store.

A test should cover all of this. Check the three-null case returns false and the single-reference case returns true, for each of the three fields in turn. An empty string should count as absent. Calling a setter after a first `hasImage()` call must change the next answer, in both directions: setting a reference on an empty item, and clearing the only reference with null. A test should also build the item the way the JSON library does, without the setters, and confirm that the first call still gives the right answer.

@@ -39,6 +39,14 @@
 	private String fullImage;
 	private String specialImage;
 	private String plateImage;
+	/**
+	 * Whether any image reference is present: unknown until first asked, then none or present.
+	 * Reset to unknown by each image setter. Not part of the transferred data.
+	 */
+	private static final byte IMAGE_STATE_UNKNOWN = 0;
+	private static final byte IMAGE_STATE_NONE = 1;
+	private static final byte IMAGE_STATE_PRESENT = 2;
+	private transient byte imageState = IMAGE_STATE_UNKNOWN;
 	
 	public String getPlate() {
 		return plate;
@@ -120,22 +128,42 @@
 	}
 	/**
 	 * The image setters store the string as given; nothing here checks its format or whether it is
-	 * empty.
+	 * empty. Each setter also clears the remembered answer of hasImage().
 	 */
 	public void setFullImage(String fullImage) {
 		this.fullImage = fullImage;
+		imageState = IMAGE_STATE_UNKNOWN;
 	}
 	public String getSpecialImage() {
 		return specialImage;
 	}
 	public void setSpecialImage(String specialImage) {
 		this.specialImage = specialImage;
+		imageState = IMAGE_STATE_UNKNOWN;
 	}
 	public String getPlateImage() {
 		return plateImage;
 	}
 	public void setPlateImage(String plateImage) {
 		this.plateImage = plateImage;
+		imageState = IMAGE_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Whether any of the three image references is non-empty. A reference counts as absent when it
+	 * is null or has length 0. The answer is worked out once and kept until one of the image
+	 * setters runs again, so a list that binds the same row many times checks the strings once.
+	 */
+	public boolean hasImage() {
+		if (imageState == IMAGE_STATE_UNKNOWN) {
+			imageState = isEmpty(specialImage) && isEmpty(plateImage) && isEmpty(fullImage)
+					? IMAGE_STATE_NONE : IMAGE_STATE_PRESENT;
+		}
+		return imageState == IMAGE_STATE_PRESENT;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 }
